The detail fragment that shows a participant's biography loads its header image in three separate places, one for each content type (news, audio/video, image). Each place repeats the same post, resize and Glide block, along with its notes about layout timing and the error placeholder. The audio and video headers also repeat the same icon styling.

Any change to how the header image or the multimedia icon is shown has to be made in several places, and those places can drift apart. The fragment should keep exactly what it shows today, with one definition of each behaviour.

When the main request returns, the fragment branches on the first item's contentType. All three branches end the same way. Each posts a Runnable to mImageBiografia, and that Runnable reads the view's width and height, asks ImageResizerHelper.getUrlResizer for a sized URL, and hands it to Glide with R.drawable.noimagen as the error drawable. The only difference between the three copies is the source URL: mNoticiaRtve.image for news items, and mRelatedMedia.getImageUrl() for audio, video and imagen items. The explanation of why the read is posted (so the resizer sees the real size rather than zero) and the note about the error placeholder appear only in the news branch. Someone reading the media branches gets the same code with none of the reasoning.

initAudioHeader and initVideoHeader have the same problem on a smaller scale. Both open with the same four lines: make mMultimediaIcon visible, cast its background to GradientDrawable, fill it with the primary edition colour, and set it back. The audio one then shows the play button and the inline player. The video one shows only its play button.

I will pull the image loading into one private method that takes the source URL and does the post, resize and Glide load. The layout-timing and placeholder comments move with it, so they describe the only copy. Each branch becomes a single call with its own URL. I will also pull the icon styling into a small helper that both header initialisers call before showing their own controls. The cast comment moves into that helper, since that is where the cast now happens.

The helper could take a supplier of the URL so it is read when the Runnable runs, the way the current code reads the fields. I prefer passing a plain final String. In every branch the field is assigned earlier in the same branch, and nothing reassigns it before the posted Runnable runs. In the news branch the Runnable reads mNoticiaRtve, which only the main request sets. The related request that starts just before it writes mRelatedMedia, not mNoticiaRtve. The audio/video and imagen branches never start the related request, and a new main request only begins when the view is created again. So reading the URL at post time yields the same string as reading it at run time.

One edge case concerns when a failure would surface. In the audio/video branch the current code guards initRelatedMediaHeader with a null check on mRelatedMedia, but the posted Runnable dereferences it without a guard. With the helper, getImageUrl() runs immediately inside onNext instead of a frame later. In practice mRelatedMedia is never null there: the JSON comes from serialising a LinkedTreeMap, so it is an object, and Gson returns an instance for an object. The imagen branch already calls mRelatedMedia.getImageUrl() eagerly for initRelatedMediaHeader, so that branch is unchanged in this respect.

Nothing outside the fragment changes. Glide.with(getActivity()) is still evaluated inside the Runnable, so the activity is looked up at run time as before. The text assignments, initRelatedMediaHeader calls and getRelatedContent call keep their order around the image call. compartir, onMultimediaButtonClick and the bound view names stay untouched, so the generated binding class and the adapter that builds the fragment and calls setContext on it keep compiling against the same members.

The comment in the imagen branch says initRelatedMediaHeader's default branch shows no play controls and only the image is loaded. That stays true, because the branch still makes exactly one image call. The javadoc on initVideoHeader says it gets the same icon styling as the audio header, which is now literally the case because both call one helper. The javadoc on initAudioHeader still describes what the method shows.

As an example, take a "video" item whose image URL is some string U, with mImageBiografia laid out at 1080 by 600. Today the audio/video branch posts a Runnable that calls getUrlResizer(U, 1080, 600) and loads the result with the noimagen fallback, and initVideoHeader shows the tinted icon and the video play button. Afterwards the same branch calls the image helper with U, whose Runnable makes the identical getUrlResizer(U, 1080, 600) call and Glide load, and initVideoHeader reaches the same icon styling through the shared helper before showing the same button. For a "noticia" item with image field N, both versions resize N at the view's laid-out size. Play controls still appear only if the related request later returns audio or video.

A test should cover each content type, noticia, audio, video and imagen, and confirm that the header image is requested through the resizer with that type's source URL and the view's laid-out size. It should confirm that audio shows the icon, play button and player, that video shows the icon and only its play button, and that imagen shows no play controls. It should also check that the icon background carries the primary edition colour in both the audio and video cases.

@@ -224,24 +224,7 @@
 
                             mTextoCabecera.setText(mNoticiaRtve.getLongTitle());
                             mDetalleView.setContenido(mNoticiaRtve.text);
-                            // Posting defers the read of width and height until the pending layout
-                            // has run, so the resizer receives the view's real size rather than
-                            // zero.
-                            mImageBiografia.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String imagen = ImageResizerHelper.getUrlResizer(mNoticiaRtve.image,
-                                            mImageBiografia.getWidth(),
-                                            mImageBiografia.getHeight()
-                                    );
-
-                                    // The error drawable is the same noimagen placeholder loaded
-                                    // under the header.
-                                    Glide.with(getActivity())
-                                            .load(imagen)
-                                            .error(R.drawable.noimagen).into(mImageBiografia);
-                                }
-                            });
+                            loadHeaderImage(mNoticiaRtve.image);
                         } else if (jsonItem.get("contentType").equals("audio") ||
                                 jsonItem.get("contentType").equals("video")) {
                             mRelatedMedia = gson.fromJson(jsonString, MediaRtve.class);
@@ -250,19 +233,7 @@
                                 initRelatedMediaHeader(mRelatedMedia.getContentType(), mRelatedMedia);
                             }
 
-                            mImageBiografia.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String imagen = ImageResizerHelper.getUrlResizer(mRelatedMedia.getImageUrl(),
-                                            mImageBiografia.getWidth(),
-                                            mImageBiografia.getHeight()
-                                    );
-
-                                    Glide.with(getActivity())
-                                            .load(imagen)
-                                            .error(R.drawable.noimagen).into(mImageBiografia);
-                                }
-                            });
+                            loadHeaderImage(mRelatedMedia.getImageUrl());
                             // For media items the body comes from description, whereas news items
                             // use text.
                             mTextoCabecera.setText(mRelatedMedia.getLongTitle());
@@ -272,23 +243,33 @@
                             // "imagen" reaches the default branch of initRelatedMediaHeader, so no
                             // play controls appear and only the image is loaded.
                             initRelatedMediaHeader("imagen", mRelatedMedia.getImageUrl());
-                            mImageBiografia.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String imagen = ImageResizerHelper.getUrlResizer(mRelatedMedia.getImageUrl(),
-                                            mImageBiografia.getWidth(),
-                                            mImageBiografia.getHeight()
-                                    );
-
-                                    Glide.with(getActivity())
-                                            .load(imagen)
-                                            .error(R.drawable.noimagen).into(mImageBiografia);
-                                }
-                            });
+                            loadHeaderImage(mRelatedMedia.getImageUrl());
                         }
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the given image URL into the header, resized to the header image view.
+     */
+    private void loadHeaderImage(final String imageUrl) {
+        // Posting defers the read of width and height until the pending layout has run, so the
+        // resizer receives the view's real size rather than zero.
+        mImageBiografia.post(new Runnable() {
+            @Override
+            public void run() {
+                String imagen = ImageResizerHelper.getUrlResizer(imageUrl,
+                        mImageBiografia.getWidth(),
+                        mImageBiografia.getHeight()
+                );
+
+                // The error drawable is the same noimagen placeholder loaded under the header.
+                Glide.with(getActivity())
+                        .load(imagen)
+                        .error(R.drawable.noimagen).into(mImageBiografia);
             }
         });
     }
@@ -432,28 +413,32 @@
      * the inline audio player; the item argument is not read.
      */
     private void initAudioHeader(IMediaItemBase item) {
+        showMultimediaIcon();
+
+        mAudioPlayButton.setVisibility(View.VISIBLE);
+        mAudioPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same icon styling as the audio header, but only the play button is shown, because video
+     * opens through loadVideo instead of an inline player.
+     */
+    private void initVideoHeader(IMediaItemBase item) {
+        showMultimediaIcon();
+
+        mVideoPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the multimedia icon with its background filled in the primary edition colour.
+     */
+    private void showMultimediaIcon() {
         mMultimediaIcon.setVisibility(View.VISIBLE);
         // The cast requires the icon's background to be a GradientDrawable; its fill colour is
         // changed in place before it is set back.
         GradientDrawable shape = (GradientDrawable) mMultimediaIcon.getBackground();
         shape.setColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
         mMultimediaIcon.setBackground(shape);
-
-        mAudioPlayButton.setVisibility(View.VISIBLE);
-        mAudioPlayer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same icon styling as the audio header, but only the play button is shown, because video
-     * opens through loadVideo instead of an inline player.
-     */
-    private void initVideoHeader(IMediaItemBase item) {
-        mMultimediaIcon.setVisibility(View.VISIBLE);
-        GradientDrawable shape = (GradientDrawable) mMultimediaIcon.getBackground();
-        shape.setColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
-        mMultimediaIcon.setBackground(shape);
-
-        mVideoPlayButton.setVisibility(View.VISIBLE);
     }
 
     @Override
